The test helper that taps keyboard keys skips any letter that has no visible key, and it gives no error. A test that types a whole answer can therefore enter only part of it, for example when a key was already used or is hidden. The test then fails later on a confusing check, or passes for the wrong reason. Tests need a strict way to type that fails at once at the missing letter and says which letter, at which position, and which keys were showing. They also need a short way to type a level's own answer strictly.

Today `type` removes spaces from the string. For each remaining letter it scans the children of `keyboardGridView` and clicks the first visible `TextView` whose text equals that letter. Then it breaks out, and at the end it calls `idle()`. If no child matches, the inner loop simply finishes and the next letter is tried. The comment states this openly: "A letter with no such key is skipped without any error." That leniency may be useful when a test wants to poke at keys loosely. It is a trap when a test means "type this exact answer", because the mistake only shows up later, in `cells` or in a dialog lookup, far from its cause.

Take "AB C" with visible keys for A and C but none for B. Under the current code the string becomes "ABC", A and C are tapped, B is dropped silently, and the answer line holds two letters. Under the strict path A is tapped, and then an AssertionError reports no visible key for 'B' at letter 1 of "AB C", followed by the visible key letters in grid order. C is never tapped. With "A C" and every key visible, both paths tap A then C and run the looper, so the result is the same.

I do not want to change `type` itself. Existing tests call it and may rely on the skipping, and the task asks for nothing else to change. So I keep `type` exactly as it behaves now and add a strict sibling, `typeAll`. It walks the same compacted string by index so it can report a position, and it throws as soon as a letter finds no key. The position counts letters after spaces are dropped, not characters in the original string. I say so in the method's comment and by quoting the original string beside the index, and the number is the same index that `cells` uses, since gaps have no cell either. That makes the report easy to match against the answer line.

To avoid two copies of the key scan, I move the inner loop into a private `tap(keys, c)` that returns whether it clicked. `type` ignores the result and `typeAll` checks it. The matching rule stays the same: visible, text equal to `String.valueOf(c)`, first match wins. A second private helper, `visibleKeys`, joins the text of visible keys for the message. A bare "no key for B" would leave the reader guessing whether the key was hidden, already used, or never placed on the keyboard.

When `typeAll` fails it throws before calling `idle()`. The letters before the failure have been clicked, but their posted work has not run. That is acceptable because the test is over anyway, and I note it in the method's comment so nobody relies on the looper state after a failure. On success it calls `idle()` just as `type` does, so the documented order of type, then idle or drain, then read still holds.

`solve(game, level, item)` is a thin convenience that passes `answer(level, item)` to `typeAll`. It sits next to `answer`, which already does the indexing by `level * LevelsData._itemInLevel + item`. The answers probably use the same characters as the keyboard labels, since tests likely type them today through `type`. If some answer holds a character the keyboard never offers, `solve` will fail loudly. That is exactly the signal I want rather than a silent skip.

The class header comment describes how tests combine the helpers, so I extend it to mention the strict variant. I also amend the comment inside `type` so it points to the alternative. Nothing about `press`, `dialog`, `drain` or `sounds` changes. The unrelated `SoundManager.Play` method used by the app code shares only a name with this class and is untouched.

A test of the helper itself should pin down three things. `typeAll` with a fully available answer fills `cells` with that answer's letters minus spaces. `typeAll` with a letter absent from the keyboard throws an AssertionError whose message names that letter and its letter index. `type` with the same input still fills the other letters and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They fetch the app, open game screens, tap keys
  * and dialog buttons, and wait for main-thread and background work. Tests import them statically
- * and combine them in order: type, then idle or drain, then read views or stored data.
+ * and combine them in order: type, then idle or drain, then read views or stored data. Use
+ * typeAll or solve when every letter must land on a key; type skips letters it cannot find.
  */
 package ru.galsatix.moviequotes;
 
@@ -44,6 +45,11 @@
         return app().getResources().getStringArray(R.array.answers)[level * LevelsData._itemInLevel + item];
     }
 
+    /** Types the level's answer with typeAll, so a letter without a key fails the test. */
+    static void solve(FragmentActivity game, int level, int item) {
+        typeAll(game, answer(level, item));
+    }
+
     static ActivityController<GameActivity> game(int level, int item) {
         Intent intent = new Intent(app(), GameActivity.class)
                 .putExtra(GameActivity.levelNumberKey, level)
@@ -55,18 +61,27 @@
     /** Taps a visible key for each letter. */
     static void type(FragmentActivity game, String letters) {
         // Spaces are dropped, and for each letter the first visible matching key is tapped. A
-        // letter with no such key is skipped without any error.
+        // letter with no such key is skipped without any error; typeAll fails on it instead.
         ViewGroup keys = (ViewGroup) game.findViewById(R.id.keyboardGridView);
-        for (char c : letters.replace(" ", "").toCharArray()) {
-            for (int k = 0; k < keys.getChildCount(); k++) {
-                TextView key = (TextView) keys.getChildAt(k);
-                if (key.getVisibility() == View.VISIBLE && key.getText().toString().equals(String.valueOf(c))) {
-                    key.performClick();
-                    break;
-                }
-            }
+        for (char c : letters.replace(" ", "").toCharArray())
+            tap(keys, c);
+        // Runs posted work, such as a dialog shown after the last letter.
+        idle();
+    }
+
+    /**
+     * Like type, but throws an AssertionError at the first letter with no visible key. The letters
+     * before it are tapped, and the looper is not run. The position counts letters, not spaces.
+     */
+    static void typeAll(FragmentActivity game, String letters) {
+        ViewGroup keys = (ViewGroup) game.findViewById(R.id.keyboardGridView);
+        String compact = letters.replace(" ", "");
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (!tap(keys, c))
+                throw new AssertionError("No visible key for '" + c + "' at letter " + i + " of \""
+                        + letters + "\"; visible keys: " + visibleKeys(keys));
         }
-        // Runs posted work, such as a dialog shown after the last letter.
         idle();
     }
 
@@ -123,4 +138,27 @@
             pool.notifyResourceLoaded(id, true);
         return pool;
     }
+
+    /** Taps the first visible key showing the letter. False when there is none. */
+    private static boolean tap(ViewGroup keys, char c) {
+        for (int k = 0; k < keys.getChildCount(); k++) {
+            TextView key = (TextView) keys.getChildAt(k);
+            if (key.getVisibility() == View.VISIBLE && key.getText().toString().equals(String.valueOf(c))) {
+                key.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The letters of the visible keys, in grid order. */
+    private static String visibleKeys(ViewGroup keys) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < keys.getChildCount(); k++) {
+            TextView key = (TextView) keys.getChildAt(k);
+            if (key.getVisibility() == View.VISIBLE)
+                text.append(key.getText());
+        }
+        return text.toString();
+    }
 }
